When the installed-app bottom sheet layout and this binding drift apart, the only failure that explains itself is a missing text view. If the root is not a LinearLayout, or if a view with the txt_detail or txt_uninstall id exists but is not a RobotoRegularTextView, bind fails with a bare cast error. That error does not say which id or which layout is at fault. Wrong-type failures should say which view is wrong, what class it actually is and what class is expected. They should still be ClassCastExceptions, and the missing-view message should stay as it is.

Today bind handles one kind of mismatch well. When a required text view cannot be found, the lookup breaks out of the missingId block. The code then resolves the id to its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The other kind of mismatch gets nothing comparable. The root is cast straight to LinearLayout. Each text view comes back from the generic findViewById and is assigned directly to a RobotoRegularTextView variable, so the compiler's implicit cast does the type check. If someone swaps the root for another container, or replaces a custom text view in the layout with a plain TextView, the failure is a ClassCastException from the runtime. Its message names at most the two classes, and probably not even both on every runtime. It never names the id, and it does not say whether the root or a child is wrong.

What I want is the same level of detail the missing-view path already gives. The exception should say which view is wrong, what it actually is and what the binding expected. The exception type should stay ClassCastException, because that is what a wrong-type view throws today. Anything that catches or expects that type keeps working. Only the message improves. The NullPointerException for a missing view keeps its exact type and text.

The obvious alternative, suggested by the existing structure, is to route wrong types through the missingId break as well. That would merge two different problems under the "Missing required view" wording, which would be misleading. A view that is present but of the wrong class is not missing. So the wrong-type check throws right where it is detected, after the null check. The type test then only runs on a view that exists. To do that, each lookup first lands in a plain View local, is null-checked as before, then tested with instanceof before the explicit cast into the RobotoRegularTextView variable. The names txtDetail and txtUninstall that feed the constructor stay the same. The return statement is untouched.

Building the message three times inline would be noisy, so a small private static helper assembles the ClassCastException from the offending view, a description and the expected class. The description for a child is "View with ID: " plus the resource name, obtained the same way the missing path already does with rootView.getResources().getResourceName(id). For the root I deliberately do not look up an id. A layout root often has none, and getResourceName would then throw on its own. The root description names the layout instead: "Root view of installed_app_bottom_sheet".

The root check has to stay where the cast was, before any id is assigned. The comment there explains that this step never breaks, so id is always set by the time the block can be left. That still holds, because the new check throws rather than breaking, but the comment's wording about a plain cast is now out of date. It should say the root is checked first and that the ClassCastException names its class. The header comment at the top of the class only mentions the missing-view failure. I am extending it to mention the wrong-type message so it still describes what bind reports.

Take a layout where txt_detail is a plain android.widget.TextView. Today bind throws a ClassCastException from the implicit cast, with a runtime-generated message about the two classes and no id. Afterwards it throws a ClassCastException with a message along the lines of "View with ID: io.selnolor:id/txt_detail is android.widget.TextView, expected io.selnolor.phone.customviews.RobotoRegularTextView". If instead txt_uninstall is absent, both before and after the result is a NullPointerException "Missing required view with ID: " followed by the txt_uninstall resource name. A FrameLayout root would produce "Root view of installed_app_bottom_sheet is android.widget.FrameLayout, expected android.widget.LinearLayout".

The order of failures matters and is preserved. The root is checked before anything else, then txt_detail, then txt_uninstall. If txt_detail is of the wrong type and txt_uninstall is missing, the wrong-type error is reported, just as the cast error would have fired first today. A subclass of RobotoRegularTextView still passes instanceof, so it is accepted exactly as the implicit cast accepted it.

Tests should pin down four cases. A correct layout still binds, with popupWindow the same object as getRoot. A missing view keeps the exact NullPointerException text. A wrong-typed child yields a ClassCastException whose message contains the id's resource name and both class names. A wrong root yields a ClassCastException naming the layout and LinearLayout without touching resources.

@@ -1,7 +1,8 @@
 /*
  * Binds the installed_app_bottom_sheet layout: a LinearLayout root exposed both through getRoot
  * and as popupWindow, plus two text views looked up by id. Both inflate overloads hand the tree to
- * bind, which throws naming the first missing text view.
+ * bind, which throws naming the first missing text view, or naming the actual and expected class
+ * when the root or a text view is present but of the wrong type.
  */
 package io.selnolor.databinding;
 
@@ -72,22 +73,37 @@
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
-      // Cast first, before any id is set: a root that is not a LinearLayout throws
-      // ClassCastException here, and because this step never breaks, id is always assigned by the
-      // time the block can be left.
+      // Check the root first, before any id is set: a root that is not a LinearLayout throws
+      // ClassCastException naming its class here, and because this step never breaks, id is always
+      // assigned by the time the block can be left.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType(rootView, "Root view of installed_app_bottom_sheet", LinearLayout.class);
+      }
       LinearLayout popupWindow = (LinearLayout) rootView;
 
       id = R.id.txt_detail;
-      RobotoRegularTextView txtDetail = rootView.findViewById(id);
-      if (txtDetail == null) {
+      View txtDetailView = rootView.findViewById(id);
+      if (txtDetailView == null) {
         break missingId;
       }
+      if (!(txtDetailView instanceof RobotoRegularTextView)) {
+        throw wrongType(txtDetailView,
+            "View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            RobotoRegularTextView.class);
+      }
+      RobotoRegularTextView txtDetail = (RobotoRegularTextView) txtDetailView;
 
       id = R.id.txt_uninstall;
-      RobotoRegularTextView txtUninstall = rootView.findViewById(id);
-      if (txtUninstall == null) {
+      View txtUninstallView = rootView.findViewById(id);
+      if (txtUninstallView == null) {
         break missingId;
       }
+      if (!(txtUninstallView instanceof RobotoRegularTextView)) {
+        throw wrongType(txtUninstallView,
+            "View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            RobotoRegularTextView.class);
+      }
+      RobotoRegularTextView txtUninstall = (RobotoRegularTextView) txtUninstallView;
 
       return new InstalledAppBottomSheetBinding((LinearLayout) rootView, popupWindow, txtDetail,
           txtUninstall);
@@ -95,4 +111,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that is present but of the wrong class, naming what was found
+   * and what this binding expects.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, @NonNull String description,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(description + " is " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
